The batch lookups only return the accounts that exist. A caller that asks for the video-meeting accounts of a set of uids, or the users behind a set of yids, gets a map with some keys silently absent. It then has to diff the request against the answer to find who has no account, for example to offer registration. The client should be able to report the unmatched entries directly.

Today getYidByUidBatch sends the uid list and, on a zero server code, reads a string map of uid to yid into the caller's TreeMap. As its comment says, only users who have an account appear in that map. getUserInfoByYidBatch works the same way: it reads yid to CYUserInfo records, and yids with no app user behind them simply do not show up. Both methods add into a map the caller supplies and never clear it. So a caller that reuses a map, or fills it across several calls, cannot learn from the map alone which of the current request's entries went unmatched. Any caller that wants the unmatched entries has to repeat the same loop over its request list.

I want each batch lookup to be able to hand back the unmatched entries as a second output. I will add an overload with the same name and one extra ArrayList parameter, so the existing three-argument calls from the repository layer keep resolving and behaving exactly as before. I considered changing the wire request or adding a server method that returns the missing ids, but that would alter the protocol the server depends on. The information can already be derived on the client.

Each new overload runs the existing lookup into a fresh TreeMap, not the caller's map. That way entries the caller put there earlier cannot hide an unmatched id. On success it copies the fresh map into the caller's map with putAll, so the caller's map ends up just as the three-argument call would leave it. It then walks the request list in its own order and appends each id the fresh map lacks, skipping any id already in the output list. Duplicate ids in the request therefore show up once. On a nonzero result, whether a transport code, -90006 or a YunshixunStorageEnum code, neither output is touched. This is slightly cleaner than the existing method, which can leave a partly filled map behind when unpacking fails halfway.

An example: uids u1, u2, u1, with the server answering the map {u1: y1}. Under the present code the caller receives {u1: y1} and code 0 and must work out the rest itself. With the new overload it receives the same map and code 0, plus the list [u2]. If the server instead answers code 2501, both calls return 2501, and the new overload leaves the map and the list as they were. The yid variant behaves the same way: yids a and b with only a known give {a: info} and [b].

A test should check several things: the order and deduplication of the unmatched list; that a map pre-filled with the same key does not suppress reporting that id; that both outputs stay untouched on a nonzero code; and that the original three-argument overloads still fill the map exactly as before.

@@ -66,6 +66,26 @@
         return 0;
     }
 
+    /**
+     * Like the call above, and also appends to withoutAccount, in the order given and once each,
+     * the uids that have no video-meeting account. On a nonzero result neither output is touched.
+     */
+    public int getYidByUidBatch(long orgId, ArrayList<String> uids, TreeMap<String, String> yids,
+                                ArrayList<String> withoutAccount) {
+        TreeMap<String, String> found = new TreeMap<String, String>();
+        int ret = getYidByUidBatch(orgId, uids, found);
+        if (ret != 0) {
+            return ret;
+        }
+        yids.putAll(found);
+        for (String uid : uids) {
+            if (!found.containsKey(uid) && !withoutAccount.contains(uid)) {
+                withoutAccount.add(uid);
+            }
+        }
+        return 0;
+    }
+
     /** The app users behind video-meeting accounts, by yid. */
     public int getUserInfoByYidBatch(long orgId, ArrayList<String> yids, TreeMap<String, CYUserInfo> infos) {
         ResponseNode node = call("getUserInfoByYidBatch", orgId, yids);
@@ -85,6 +105,26 @@
             }
         } catch (PackException e) {
             return -90006;
+        }
+        return 0;
+    }
+
+    /**
+     * Like the call above, and also appends to withoutUser, in the order given and once each, the
+     * yids with no app user behind them. On a nonzero result neither output is touched.
+     */
+    public int getUserInfoByYidBatch(long orgId, ArrayList<String> yids, TreeMap<String, CYUserInfo> infos,
+                                     ArrayList<String> withoutUser) {
+        TreeMap<String, CYUserInfo> found = new TreeMap<String, CYUserInfo>();
+        int ret = getUserInfoByYidBatch(orgId, yids, found);
+        if (ret != 0) {
+            return ret;
+        }
+        infos.putAll(found);
+        for (String yid : yids) {
+            if (!found.containsKey(yid) && !withoutUser.contains(yid)) {
+                withoutUser.add(yid);
+            }
         }
         return 0;
     }
